A refund on an order reports its goods subtotal and its tax only as two separate texts. Screens and receipts that want to state how much was refunded in all need one exact amount, even when the server sends only one of the two parts.

OrderRefund describes what was already refunded as a goods subtotal and a tax, both kept as numeric text and each handed out by a plain getter. Nothing in it gives the two together. Anyone who wants the refunded amount has to parse two strings, decide what a missing one means and add them up. The order detail adapter already checks getOrder_refund() for null before it uses the refund, so a screen that has the refund in hand is the natural place to ask for the sum.

I put the sum on OrderRefund itself, since it depends on nothing but that class's two fields. The order around it holds its own total, net amount and tip as double, and returning a double here would be the obvious alternative. But the refund parts arrive as text, and adding them as binary fractions can produce tails that then need rounding. BigDecimal keeps the digits as sent, and toPlainString returns numeric text like the neighbouring getters do. The existing getters stay as they are, so current callers get the same strings as before.

With a subtotal of "12.50" and a tax of "1.03", callers today get just those two strings; getTotal() gives "13.53". With a subtotal of "12.50" and no tax, getTax() still returns null while getTotal() gives "12.50". If both parts are missing the result is "0", without decimals, so a screen that wants a fixed number of decimals has to format it. I treat null and blank text as nothing refunded for that part, but I let text that is not a number fail with NumberFormatException, because silently counting it as zero would understate a refund.

A test should pin down the full sum, each part missing in turn, a blank part, both missing, and a pair such as "0.10" and "0.20" giving exactly "0.30". The class comment should mention the sum too, since it lists what the refund offers. The new accessor has no field behind it. That is harmless if the JSON mapping works on fields, which is probably so but worth checking wherever an order is written out again.

@@ -6,6 +6,7 @@
 import com.garremex.edgelessorder.xprinter.PtrinterData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -198,7 +199,7 @@
     }
 
     /**
-     * What was already refunded of the order: goods subtotal and tax, as numeric text.
+     * What was already refunded of the order: goods subtotal and tax, as numeric text, and their sum.
      */
     public static class OrderRefund implements Serializable {
         private String subtotal;
@@ -211,5 +212,20 @@
         public String getTax() {
             return tax;
         }
+
+        /**
+         * Goods subtotal and tax together, as numeric text. A part that is missing or blank counts
+         * as nothing refunded; "0" if both are.
+         */
+        public String getTotal() {
+            return amount(subtotal).add(amount(tax)).toPlainString();
+        }
+
+        private static BigDecimal amount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 }
